Pull-to-refresh on the history screen is not tied to how far the history itself is scrolled. The refresh container relies on its default check, which asks only its direct child, so when the scroll view sits any deeper, dragging back up through a long history can start a reload instead of scrolling. A pull should start a refresh only when the history is at its top, and it should keep working while the empty state is shown, whatever position the hidden history was left at. Existing callers of the view should keep working unchanged.

The constructor looks up the widgets and stops there. Both refreshLayout and historyScroll end up as fields of the same object, yet nothing tells one about the other. The refresh container therefore decides alone whether a downward drag means scrolling back up or asking for a reload.

SwipeRefreshLayout makes that decision by asking its direct child whether it can still scroll up. That is right when the scrolling view is that child. Here the scroll view and the empty layout are alternatives that the activity swaps by visibility, and the container manages a single content child, so the two probably sit together inside a plain wrapper. I still have to check the layout resource for that. A plain wrapper never scrolls, so its answer is always that it is at the top, no matter where the history stands.

Take a history whose content is 1800 pixels tall in a 1200 pixel scroll view, scrolled down by 300. With a plain wrapper as the direct child, the default check asks the wrapper, gets false from canScrollVertically(-1), and a downward drag is treated as a pull. With the new callback, historyScroll is visible, its offset is 300 and its remaining range is 300, so the answer is true and the drag is left to the scroll view. At offset 0 both the scroll view and the wrapper answer false, and the pull starts a refresh just as it does today.

The platform offers setOnChildScrollUpCallback for precisely this case, and this class already holds both views, so the constructor is the natural place to connect them. The alternative would be for the activity to switch the container on and off from a scroll listener. That spreads a rule about how these widgets work together into every user of the view, and it has to be kept in step on each scroll event. The callback is consulted only when the container needs an answer, so there is no state of my own to go stale.

The empty state needs care. The activity hides the scroll view and shows the empty layout when the list has no items, and hiding a view does not reset its scroll offset. If the history was at 300 when it was hidden, asking historyScroll alone could still yield true, and the user could no longer pull to reload from the empty screen. That would trade one fault for another. The helper therefore counts a view only while its own visibility is VISIBLE, so the hidden scroll view gives false and the pull works.

The callback replaces the container's default check entirely, so I also ask the direct child that it passes in. If that child does scroll, a refresh is still held back as it is now. If the child is the scroll view itself, both questions have the same answer and the result does not change. The callback contract allows a null child, which the helper treats as not scrolled. I do not ask the ListView separately, because the activity sizes it to its children and so the scroll view is what actually moves.

A layout that lacks one of the two ids makes findViewById return null. Today that only leaves a getter returning null, and the constructor should not begin to throw because of this rule. I install the callback only when both views exist. In the other case there is nothing to connect, and the container, if present, keeps its default behaviour.

Getter names and return types stay as they are, and so does the refresh listener that the activity registers, since that is a separate hook from the scroll check. The one thing a caller could notice, beyond the gesture, is that the container now comes with a scroll-up callback already set, so a caller that sets its own replaces this rule. I want the getter's comment to say so. The comments on the empty layout and the scroll view should also explain that visibility now affects the gesture, because callers are the ones who choose it.

A test should build a refresh container around a plain wrapper holding a scroll view and an empty layout, then ask canChildScrollUp on the container. It should pin true for a visible, laid out scroll view at a non-zero offset, false at offset 0, and false once the scroll view is GONE with its offset left non-zero. A fourth case should construct the view from a root without the scroll view and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Collects the widgets of a history screen: a swipe-to-refresh container, the list and its scroll
  * view, a header label, and an empty-state layout with a title and description. All of them are
- * found once from the given root view and exposed through getters. The public listHistory field is
- * shared with outside code as a data holder that this class never fills.
+ * found once from the given root view and exposed through getters. The refresh container is also
+ * tied to the scroll view here, so that a pull starts a refresh only while the history is at its
+ * top. The public listHistory field is shared with outside code as a data holder that this class
+ * never fills.
  */
 package com.brivevex.onemobileapp.app.GoCash.views;
 
@@ -48,8 +50,23 @@
         tokenHistoryText = pView.findViewById(R.id.tvTokenHistory);
         emptyTitleText = pView.findViewById(R.id.tvGocashEmptyTitle);
         emptyDescText = pView.findViewById(R.id.tvGocashEmptyDesc);
+
+        // By default the container asks only its direct child whether it can scroll up, which
+        // misses a scroll view nested deeper. With either view missing, that default stays.
+        if (refreshLayout != null && historyScroll != null) {
+            refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return isScrolledFromTop(historyScroll) || isScrolledFromTop(child);
+                }
+            });
+        }
     }
 
+    /**
+     * The container already carries a scroll-up callback that holds a refresh back while the
+     * history is scrolled down. Setting another callback on it replaces that rule.
+     */
     public SwipeRefreshLayout getSrlGoCashHistory() {
         return refreshLayout;
     }
@@ -60,12 +77,17 @@
 
     /**
      * The empty-state layout and the list are separate views, and this class never toggles their
-     * visibility, so callers decide which one is shown.
+     * visibility, so callers decide which one is shown. The refresh gesture follows that choice:
+     * while the scroll view is hidden, the position it was left at does not block a refresh.
      */
     public LinearLayout getLlGoCashEmpty() {
         return emptyLayout;
     }
 
+    /**
+     * While this view is visible and scrolled down, a downward drag scrolls it back up instead of
+     * starting a refresh.
+     */
     public ScrollView getSvGoCashHistory() {
         return historyScroll;
     }
@@ -81,4 +103,14 @@
     public TextView getTvGocashEmptyDesc() {
         return emptyDescText;
     }
+
+    /**
+     * Tells whether the given view is showing and has content above its current position. A hidden
+     * view keeps its old scroll offset, so its visibility has to be checked as well.
+     */
+    private static boolean isScrolledFromTop(View view) {
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && view.canScrollVertically(-1);
+    }
 }
